The proximity detector can report only a single tap or a double tap. With double-tap detection on, three quick taps come out as a double tap followed by an unrelated single tap, so a listener runs two actions and has no way to offer a third gesture. Add triple-tap reporting as an opt-in on top of double-tap detection, off by default. Three quick taps should then give exactly one triple-tap action. A double tap may be reported later while the option is on, but must never be lost. With the option off, results and timing stay as they are.

With enableDoubleTap on, every tap re-posts a delayed runnable and then goes through a small state machine built on tapCount. The first tap stores its time in lastDetectedEventTime. The second tap resets tapCount to 0 and, if it comes less than doubleTapThreshold after the first, cancels the runnable and reports ACTION_DOUBLE_TAP immediately. The count therefore never survives past 2, and a third tap always looks like the start of something new.

Taking the default doubleTapThreshold of 400, consider taps at t=0, t=350 and t=700. At t=350 the interval is 350, so a double tap is reported on the spot and tapCount returns to 0. At t=700 the count is 0, so that tap opens a new sequence, and the runnable reports a single tap at t=1120, which is 700 plus 420. The listener gets two actions for one gesture and cannot tell that they belong together.

The root of this is that the double tap is reported eagerly. As long as ACTION_DOUBLE_TAP goes out at the second tap, nothing that happens at the third tap can take it back. Reporting a triple tap in addition would still make the listener perform the double-tap action first, which is useless for a gesture meant to do something different. So the second tap has to be held back until it is known whether a third one follows.

That waiting costs latency, and this is why the feature has to be opt-in. I add enableTripleTap, false by default, which matters only inside the enableDoubleTap branch. When it is off, a quick second tap still cancels the runnable and reports the double tap at once. When it is on, a double tap arrives doubleTapThreshold + 20 ms after its second tap. Existing listeners also never receive the new ACTION_TRIPLE_TAP value unless somebody asks for it.

The file already has the right tool for the waiting: the delayed runnable that reports a single tap when no second tap comes. A second runnable for the double tap would mean two timers to cancel and keep in step. Instead I let the one runnable decide at the moment it fires. If tapCount is still 2, the sequence was a held-back double tap; in every other case it reports a single tap as today. It reads the count before clearing it, because the order matters here. Since it no longer belongs to the single tap only, I rename it to tapTimeoutRunnable and its handler to tapHandler. Both are private, so the renames stay inside the class.

The next question is what the third tap is measured against. Measured from the first tap, three evenly spaced taps 350 ms apart would reach 700 and fail a limit of 400, although each pair is quick enough. The natural rule is that each tap must follow the previous one within doubleTapThreshold. So a held-back second tap stores its own time in lastDetectedEventTime. In double-tap mode the only earlier tap that counts is the first one, so its measurement does not change.

This also shifts the meaning of resetDetection slightly. The check compares the current time with lastDetectedEventTime, so with a held-back second tap the 1000 ms run from that second tap and not from the first. That is what I want, because a slow but valid triple tap should not be cut off by a limit counted from its start. The comment on resetDetection has to say so.

The delicate case is a third tap that comes too late, but before the runnable has run. The runnable fires 20 ms after the threshold, so a gap of 400 to 419 ms falls in between, and a busy looper can widen that window. Every tap removes and re-posts the runnable, so without extra care the waiting double tap would vanish. I therefore check, before the resetDetection rule, whether tapCount is 2 and the new tap cannot complete a triple tap. If so, the double tap is reported right there, tapCount goes to 0, and the current tap starts its own sequence.

The limit in that check is the smaller of doubleTapThreshold and resetDetection. Both are public and mutable, so someone can set resetDetection below doubleTapThreshold. A third tap between the two values would then hit the reset rule and wipe out the count of 2 silently. The same condition also tests enableTripleTap, so if the option is switched off while a double tap is waiting, the next tap releases that double tap and does not turn it into a triple tap.

With the option on, the taps at t=0, t=350 and t=700 now work out as follows. At t=350 the count stays at 2 and lastDetectedEventTime becomes 350. At t=700 the interval is 350, so the count reaches 3, the runnable is cancelled, and one triple tap is reported at t=700. If the third tap comes at t=760 instead, the interval is 410, so the double tap is reported at t=760 and the third tap ends as a single tap at t=1180. If there is no third tap, the runnable reports the double tap at t=770.

A second tap that is too slow keeps its present treatment in both modes: the count goes back to 0, and the re-posted runnable reports one single tap. The comment there uses a second tap at t=450 as its example, but the runnable from the first tap is due at t=420 and would normally have closed the sequence by then. Since I am rewriting that comment anyway, I use t=410, which really does arrive before the timeout and leads to a single tap at t=830.

The rest of the program refers to DoubleTapDetector by its class, for instance when the music player helper releases it through the sensor detector manager. The class name and the way it is constructed therefore stay as they are, and triple taps extend this detector instead of becoming a separate one. Two detectors counting the same proximity transitions would also report the same taps independently, which is the very conflict I want to avoid.

Tests should pin down the sequences above with a controlled clock and looper: three taps 350 ms apart give exactly one ACTION_TRIPLE_TAP and nothing afterwards, two taps give one delayed ACTION_DOUBLE_TAP, and a third tap after a 410 ms gap gives a double tap and then a single tap. The same three sequences should also run with enableTripleTap off, expecting the double tap at the second tap itself. One more case should set resetDetection below doubleTapThreshold and check that the waiting double tap is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Turns proximity near-to-far transitions into taps. A transition counts only if the far reading
  * arrives less than tapThreshold ms after the previous event. With enableDoubleTap off, each tap
- * is reported at once as a single tap. With it on, each tap re-posts singleTapRunnable, which
+ * is reported at once as a single tap. With it on, each tap re-posts tapTimeoutRunnable, which
  * reports a single tap unless a second tap within doubleTapThreshold of the first cancels it and
- * reports a double tap. The no-argument Handler binds to the looper of the thread that constructs
- * the detector.
+ * reports a double tap. With enableTripleTap on as well, the second tap is held back: a third tap
+ * within doubleTapThreshold of the second reports a triple tap, otherwise the double tap is
+ * reported once the wait is over. The no-argument Handler binds to the looper of the thread that
+ * constructs the detector.
  */
 package com.code.app.sensor
 
@@ -24,6 +26,7 @@
 
         const val ACTION_SINGLE_TAP = 0
         const val ACTION_DOUBLE_TAP = 1
+        const val ACTION_TRIPLE_TAP = 2 // only reported with enableTripleTap on
 
     }
 
@@ -34,15 +37,17 @@
     private var isDetecting: Boolean = false
     private var tapCount: Int = 0
 
-    private val singleTapHandler: Handler = Handler()
+    private val tapHandler: Handler = Handler()
     /**
      * Fires doubleTapThreshold + 20 ms after the latest tap. It clears isDetecting and tapCount so
-     * the next tap starts a new sequence.
+     * the next tap starts a new sequence, and reports the finished one: a double tap if two taps
+     * were waiting for a third, otherwise a single tap.
      */
-    private val singleTapRunnable: Runnable = Runnable {
+    private val tapTimeoutRunnable: Runnable = Runnable {
+        val action = if (tapCount == 2) ACTION_DOUBLE_TAP else ACTION_SINGLE_TAP
         isDetecting = false
         tapCount = 0
-        actionListener?.onDetect(ACTION_SINGLE_TAP, this)
+        actionListener?.onDetect(action, this)
     }
 
     private var lastProximityEventTime: Long = 0
@@ -51,12 +56,18 @@
 
     var enableDoubleTap = false
     /**
-     * Milliseconds after the first tap beyond which a sequence in progress is discarded and
-     * restarted.
+     * Also detects triple taps. Has an effect only while enableDoubleTap is on. Double taps are
+     * then reported doubleTapThreshold + 20 ms after the second tap instead of at once, because a
+     * third tap may still follow.
+     */
+    var enableTripleTap = false
+    /**
+     * Milliseconds after the previous tap beyond which a sequence in progress is discarded and
+     * restarted. A double tap that is waiting for a third tap is reported, not discarded.
      */
     var resetDetection = 1000
     var tapThreshold = 300 // max time in near state for a near ----> far change to count as a tap
-    var doubleTapThreshold = 400 // max interval between 2 single taps to treat as a double tap
+    var doubleTapThreshold = 400 // max interval between 2 consecutive taps of a double or triple tap
 
     override fun initialize(context: Context) {
         super.initialize(context)
@@ -73,16 +84,26 @@
         if (currentTime - lastProximityEventTime < tapThreshold) {
             if (lastProximityState == PROXIMITY_NEAR && PROXIMITY_FAR == proximityState) {
                 if (enableDoubleTap) {
-                    singleTapHandler.removeCallbacks(singleTapRunnable)
-                    singleTapHandler.postDelayed(singleTapRunnable, (doubleTapThreshold+20).toLong())
+                    tapHandler.removeCallbacks(tapTimeoutRunnable)
+                    tapHandler.postDelayed(tapTimeoutRunnable, (doubleTapThreshold+20).toLong())
+
+                    // Two taps are waiting for a third. If this tap cannot complete a triple tap,
+                    // report the double tap now and let this tap start a new sequence.
+                    if (tapCount == 2) {
+                        val maxInterval = minOf(doubleTapThreshold, resetDetection)
+                        if (!enableTripleTap || currentTime - lastDetectedEventTime >= maxInterval) {
+                            tapCount = 0
+                            actionListener?.onDetect(ACTION_DOUBLE_TAP, this)
+                        }
+                    }
 
                     if (currentTime - lastDetectedEventTime >= resetDetection)
                         tapCount = 0
 
                     Timber.debug("Double tap detected ${tapCount + 1} $isDetecting, ${currentTime - lastDetectedEventTime}")
 
-                    // The first tap stores the sequence start time that the double-tap interval is
-                    // measured from.
+                    // The first tap stores the time that the interval to the second tap is measured
+                    // from.
                     if (tapCount == 0) { // just start
                         lastDetectedEventTime = currentTime
                         isDetecting = true
@@ -91,15 +112,25 @@
                         tapCount++
 
                         if (tapCount == 2) { // got 2 times tap
-                            tapCount = 0
                             // Example: first tap at t=0 and second at t=350 gives 350 < 400, so
-                            // the pending single tap is cancelled and a double tap is reported. If
-                            // the second tap comes at t=450 instead, nothing is reported here, and
-                            // the runnable re-posted at t=450 reports a single tap at t=870.
-                            if (currentTime - lastDetectedEventTime < doubleTapThreshold) {
-                                singleTapHandler.removeCallbacks(singleTapRunnable)
+                            // this is a double tap. If the second tap comes at t=410 instead,
+                            // nothing is reported here, and the runnable re-posted at t=410
+                            // reports a single tap at t=830.
+                            if (currentTime - lastDetectedEventTime >= doubleTapThreshold) {
+                                tapCount = 0
+                            } else if (enableTripleTap) {
+                                // Keep the count and wait. The third tap is measured from this
+                                // one, and without it the runnable reports the double tap.
+                                lastDetectedEventTime = currentTime
+                            } else {
+                                tapCount = 0
+                                tapHandler.removeCallbacks(tapTimeoutRunnable)
                                 actionListener?.onDetect(ACTION_DOUBLE_TAP, this)
                             }
+                        } else if (tapCount == 3) { // third tap in time, late ones are handled above
+                            tapCount = 0
+                            tapHandler.removeCallbacks(tapTimeoutRunnable)
+                            actionListener?.onDetect(ACTION_TRIPLE_TAP, this)
                         }
                     }
                 } else {
